Every setter on the element adapter immediately rebuilds the visible list and notifies observers. A screen that changes several settings at once, such as filter, sort and elements, pays for a full filter-and-sort pass per call. It also makes attached views redraw intermediate states, for example a filtered but still unsorted list. Callers need a way to group several setter calls so the adapter rebuilds and notifies only once, when the group ends, and groups should nest. Code that calls a setter outside any group must keep behaving exactly as today.

Right now each of `setComparator`, `setElements`, `setFilter` and `setSorted` stores its value and then calls `refresh()` directly. `refresh` is the expensive part. It walks `sourceElements` through the filter into a fresh `ArrayList`, or copies the source when a sort is needed with no filter, sorts that list by comparator or by natural order, and ends with `notifyDataSetChanged()`. Nothing lets a caller say that more changes are coming, so every setter pays the full cost and every setter produces a notification.

This matters in a concrete case. Take source [c, a, b] and a filter that rejects b. If a caller does `setFilter(f)` and then `setSorted(true)`, the first refresh makes the visible list [c, a] and notifies. The second refresh makes it [a, c] and notifies again. Any list view attached to the adapter is told to redraw [c, a], a state nobody asked for, and then [a, c]. With a large source and a comparator, reconfiguring all three settings sorts the whole list several times in a row. Only the last result is ever wanted.

I want a batching mechanism: `beginUpdate()` and `endUpdate()`, backed by an `updateDepth` counter and a `refreshPending` flag. Inside a batch, the setters record their value and mark the refresh as pending. When the outermost batch ends and something is pending, `refresh()` runs exactly once. Under the new lines, the same example wrapped in a batch gives one refresh with visible list [a, c] and one `notifyDataSetChanged()`. If nothing was set inside the batch, `endUpdate` does not refresh and does not notify at all. That is right, because nothing changed.

I route the setters through a small `requestRefresh()` helper instead of checking the depth in every setter. The helper either refreshes immediately, when `updateDepth` is zero, or sets `refreshPending`. Outside a batch, that preserves today's behaviour exactly: one refresh per setter call, in the same order, with the same notification. All the existing callers simply call `setElements(result)` with no batch. They keep getting an immediate rebuild, and `getItem(position)` afterwards reads the new visible list just as it does today. I make the helper protected rather than private. `ElementList` is a subclass that probably mutates the source and calls `refresh()` itself, and it may later want to take part in batching without reaching into private state.

I considered an alternative: making `refresh()` itself check the depth and return early. That would change a public, final method that `ElementList` calls directly, and callers may well rely on an explicit `refresh()` being immediate. Keeping `refresh()` unconditional is clearer. It always rebuilds now, and only the implicit refresh that setters trigger is deferred. One consequence follows. If someone calls `refresh()` explicitly in the middle of a batch, the visible list is already up to date after that point. So `refresh()` clears `refreshPending` as its first action. A later `endUpdate` then skips a redundant rebuild unless another setter ran after the explicit refresh.

Nesting uses the counter rather than a boolean. A helper that batches its own changes can be called from inside a caller's batch, and only the outermost `endUpdate` triggers the refresh. An `endUpdate` without a matching `beginUpdate` is a programming error. Letting the depth go negative would silently disable batching, because `requestRefresh` tests `updateDepth > 0` and a negative depth would look like "not in a batch"; the real damage would be that the next `beginUpdate` only brings the depth back to zero, so the next batch would not defer anything. Throwing `IllegalStateException` with a short message surfaces the mismatch at the point where it happens.

Forgetting `endUpdate` after an exception is the other classic failure: the adapter would stay in batch mode and never refresh again. To make the safe pattern easy, I add `update(Runnable)`. It calls `beginUpdate`, runs the changes, and calls `endUpdate` in a `finally` block. If the runnable throws partway through, the settings applied so far still get one refresh on the way out. The visible list then matches whatever state the adapter is actually in, instead of lagging behind it. I also add `isUpdating()`. It lets code that hands the adapter around know whether a setter it calls will take effect immediately.

Two comments become false with this change, and I have to fix both. The class header says every setter reruns refresh. It now needs to say that setters inside a batch defer to a single refresh when the outermost batch ends. The constructor comment says nothing is visible until a setter is called. That stays true outside a batch, but inside one the visible list stays empty until the batch ends, so I extend the comment to cover that.

The individual setters keep their signatures and still assign their fields first. Only the trailing `this.refresh()` becomes `this.requestRefresh()`. For `setElements`, the wrapping of a `List` argument without copying is untouched. So the note that later changes to the caller's list appear after the next refresh still holds, with "next refresh" now possibly meaning the one at the end of the batch. The varargs overload delegates to the collection overload, so it batches correctly without any change of its own. `ElementList` overrides `setElements`, probably calling `refresh()` itself. Its overrides therefore stay immediate until that class is adapted, which is acceptable and does not break anything.

Reads during a batch deserve a word. `getCount`, `getItem`, `iterator` and `getElements` keep returning the visible list from the last refresh. Inside a batch they reflect the state before the batch, not the values just set. That is the whole point of deferral and matches what observers were last told. An adapter view asking for `getCount` between notifications sees a size consistent with the items it can fetch. Reporting the new settings before the list is rebuilt would break that consistency.

Threading does not change. The counter and flag are plain fields, like `filter`, `sorted` and `comparator`. Like the rest of the adapter, they are meant to be touched on the UI thread, where `notifyDataSetChanged` has to run anyway.

A test should pin down several things. Outside a batch, each setter still produces exactly one notification. Inside a batch, no notification happens until the outermost `endUpdate`, and then exactly one. The [c, a, b] example with a b-rejecting filter and natural sort ends as [a, c] after a single refresh. An empty batch produces no notification. Nested batches refresh only at depth zero. An explicit `refresh()` mid-batch, with no setter after it, means `endUpdate` does not refresh again. An unmatched `endUpdate` throws `IllegalStateException`. Finally, `update(Runnable)` leaves `isUpdating()` false and the list refreshed even when the runnable throws after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Derives a visible list from an unmodifiable source list, first by an optional filter and then by
  * an optional sort. Every setter reruns refresh, which rebuilds the visible list and notifies
- * observers. Adapter reads use only the visible list.
+ * observers, unless it is called between beginUpdate and endUpdate; then a single refresh runs
+ * when the outermost update ends. Adapter reads use only the visible list.
  */
 package elrevo.android.adapter;
 
@@ -24,16 +25,68 @@
 	private Checker<Type>      filter;
 	private boolean            sorted;
 	private Comparator<Type>   comparator;
+	private int                updateDepth;
+	private boolean            refreshPending;
 
 	public ElementAdapter( final Context ctxt, final ViewBinderProvider<Type> binder ) {
 		super( ctxt, binder );
 
-		// refresh is not run here, so nothing is visible until a setter is called.
+		// refresh is not run here, so nothing is visible until a setter is called outside an
+		// update, or until the update in which a setter was called ends.
 		this.visibleElements = new ArrayList<Type>();
 	}
 
 	public ElementAdapter( final Context ctxt ) {
 		this( ctxt, (ViewBinderProvider<Type>) (ctxt instanceof ViewBinderProvider ? ctxt : null) );
+	}
+
+	/**
+	 * Starts a batch of setter calls. Until the matching endUpdate, setters only record their
+	 * change and leave the visible list and the observers alone. Batches may nest.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a setter was called
+	 * inside it, refresh runs once for all of them.
+	 */
+	public void endUpdate() {
+		if( this.updateDepth == 0 ) {
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		}
+
+		this.updateDepth--;
+
+		if( this.updateDepth == 0 && this.refreshPending ) {
+			this.refresh();
+		}
+	}
+
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch; the batch is ended even if the changes throw.
+	 */
+	public void update( final Runnable changes ) {
+		this.beginUpdate();
+
+		try {
+			changes.run();
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	protected void requestRefresh() {
+		if( this.updateDepth > 0 ) {
+			this.refreshPending = true;
+		} else {
+			this.refresh();
+		}
 	}
 
 	@Override
@@ -57,6 +110,9 @@
 	}
 
 	public final void refresh() {
+		// an explicit refresh inside a batch brings the visible list up to date already
+		this.refreshPending = false;
+
 		if( this.filter != null ) {
 			// a fresh list, since the visible list may be the source list itself
 			this.visibleElements = new ArrayList<Type>();
@@ -93,14 +149,14 @@
 
 	public void setComparator( final Comparator<Type> comparator ) {
 		this.comparator = comparator;
-		this.refresh();
+		this.requestRefresh();
 	}
 
 	public void setElements( final Collection<Type> collection ) {
 		// A List argument is wrapped, not copied, so later changes to it appear after the next
 		// refresh.
 		this.sourceElements = Collections.unmodifiableList( collection instanceof List ? (List<Type>) collection : new ArrayList<>( collection ) );
-		this.refresh();
+		this.requestRefresh();
 	}
 
 	public void setElements( final Type... elements ) {
@@ -109,11 +165,11 @@
 
 	public void setFilter( final Checker<Type> filter ) {
 		this.filter = filter;
-		this.refresh();
+		this.requestRefresh();
 	}
 
 	public void setSorted( final boolean sorted ) {
 		this.sorted = sorted;
-		this.refresh();
+		this.requestRefresh();
 	}
 }
